While a PIN login is in progress, only the footer button shows it. The forgot-PIN link stays tappable, so a driver can request an OTP in the middle of a login. Make the link unavailable, and visibly so, until the login succeeds or fails.

For kind 0, the `Resource.Loading` branch calls `CommonUtils.setLoadingState` on `footerButton` and does nothing else. The Success and Error branches undo exactly that. Nothing in the login states touches `tvForgotPassword`, so the link keeps reacting while the login request is running. A tap on it then probably starts the OTP request, and the driver has two flows competing for the same screen. `EnterPinFragment` observes the login result and the OTP result separately, so neither flow holds the other back.

I want the button and the link to change together, so I put both into one private function, `setLoginLoading`, and call it from all three login branches. Repeating the link handling in each branch would make it easy to forget one and leave the link dead after a failed login. I use `isEnabled` plus a lower `alpha` rather than `visibility`. A disabled view does not run its click listener, the link keeps its place in the layout, and the dimming tells the driver why a tap does nothing. It also keeps login state apart from any visibility changes made for the OTP flow.

Take `Resource.Loading` as input. Today the button goes into its loading state and the link stays as it was; with the change the link also gets `isEnabled = false` and `alpha = 0.5f`. Take a `Resource.Error` after that. The button is cleared as before, and the link returns to enabled with `alpha = 1f` before the alert appears. A Success whose data is null must restore the link too, because the driver stays on this screen, so the reset remains ahead of the data check and the comment there has to mention the link.

Restoring to `1f` assumes that the layout gives the link full opacity, which still has to be checked. An OTP request that is already running when a login starts is not cancelled by this. A test should pin down the link's enabled state and alpha after Loading, after Loading then Error, and after Loading then a Success with null data.

@@ -31,6 +31,15 @@
 import java.util.HashMap
 
 class ResourceObserver(private val fragment: EnterPinFragment, private val viewModel: EnterPinViewModel, private val kind: Int) : (Any?) -> Unit {
+    // Login progress shows on the footer button. The forgot-PIN link is disabled and dimmed for the
+    // same time, so that an OTP cannot be requested while a login is still running.
+    private fun setLoginLoading(loading: Boolean) {
+        val binding = fragment.binding
+        CommonUtils.setLoadingState(binding.footerButton, loading)
+        binding.tvForgotPassword.isEnabled = !loading
+        binding.tvForgotPassword.alpha = if (loading) 0.5f else 1f
+    }
+
     override fun invoke(value: Any?) {
         val pinFragment = fragment
         val loginViewModel = viewModel
@@ -47,8 +56,9 @@
                             emptyMap()
                         )
                         // Loading is cleared before the data is checked. A Success carrying null
-                        // data therefore leaves the button idle and does nothing more.
-                        CommonUtils.setLoadingState(pinFragment.binding.footerButton, false)
+                        // data therefore leaves the button idle and the forgot-PIN link enabled,
+                        // and does nothing more.
+                        setLoginLoading(false)
                         (resource.data as LoginResponse?)?.let { result ->
                             val tokenViewModel = pinFragment.viewModel
                             val accessToken = result.data.accessToken
@@ -133,11 +143,11 @@
                             "Login Failure: ${resource.error}",
                             null
                         )
-                        CommonUtils.setLoadingState(pinFragment.binding.footerButton, false)
+                        setLoginLoading(false)
                         // The alert's title is the resource's error text itself.
                         pinFragment.showAlert(title = resource.error)
                     }
-                    is Resource.Loading -> CommonUtils.setLoadingState(pinFragment.binding.footerButton, true)
+                    is Resource.Loading -> setLoginLoading(true)
                     else -> { }
                 }
             }
